Tip texts can only be shown exactly as they are stored under their key, so a tip cannot carry a live value such as a score, a count or a name. Scripts and game code should be able to hand this tip command a few values that are filled into placeholders in the looked-up text. Tips given no values must look exactly as they do today.

Today execute fetches the string with GameBridge.getInstance().getText(this.textKey) and passes it to one of the two TipManager.showTip overloads as it is. Everything else the command knows comes from readFrom: alignment, style, colours, position, spacing and the image reference. None of it touches the text. So any tip that should name a value that only exists at runtime needs a separate text key per value, or cannot be built at all. That is a real gap for a command whose whole job is putting a piece of text on screen.

I want the caller to supply values for the text rather than the stream. The stream layout read in readFrom is a stored format that existing scripts rely on, so I leave it alone. The class is registered by its class object in ModuleFactory, so it is probably created reflectively and filled only through readFrom. The cleanest way to add values is a public setter, setTextArgs(Object...), that stores a defensive copy. A null or empty array clears it back to null. In execute, after the lookup, the text goes through String.format only when values are present and the text is non-null. I considered formatting unconditionally, but stored texts may already contain a literal percent sign such as "100% done". Formatting those with no values would throw or change them, so skipping the step when no values are set keeps every current tip identical.

If values are set but the stored text has a malformed or mismatched placeholder, String.format throws an IllegalFormatException. That type extends IllegalArgumentException, so I catch IllegalArgumentException without a new import and fall back to the raw looked-up text. A bad pairing then shows the unformatted tip rather than aborting execute, which otherwise always returns 0. Surplus values are simply ignored by String.format. The values are kept across dispose, because dispose only drops the cached imageRef, and the values are configuration like the fields read from the stream. The choice between the two showTip overloads, driven by y and lineSpacing, is untouched. Both receive the same text variable.

Take a key whose text is "Score: %d". Under the present lines the tip reads "Score: %d" literally. After setTextArgs(120), the tip reads "Score: 120". Take a key whose text is "100% done" and set no values. Under both the present and the new lines the tip reads "100% done", because formatting is skipped. If "Score: %d" is paired with the string "abc", the format fails and the tip shows "Score: %d", as it does today.

A test should pin down four things. Text passes through unchanged when no values are set. It passes through unchanged when an empty array or null is set. Placeholders are filled when values are given. A mismatched format falls back to the raw text instead of throwing out of execute.

@@ -29,6 +29,20 @@
     private short imageIndex;
     private int bgColor;
     private short x;
+    private Object[] textArgs;
+
+    /**
+     * Sets values that are filled into the placeholders of the looked-up text with
+     * String.format when the tip is shown. Passing nothing or null clears them, and the text
+     * is then shown exactly as stored.
+     */
+    public final void setTextArgs(Object... args) {
+        if (args == null || args.length == 0) {
+            textArgs = null;
+        } else {
+            textArgs = args.clone();
+        }
+    }
 
     @Override
     public final void readFrom(DataInputStream stream) throws Exception {
@@ -70,6 +84,15 @@
         }
 
         String text = GameBridge.getInstance().getText(this.textKey);
+        // Placeholders are filled only when values were supplied; a mismatched format keeps the
+        // text as stored instead of failing the command.
+        if (text != null && textArgs != null) {
+            try {
+                text = String.format(text, textArgs);
+            } catch (IllegalArgumentException e) {
+                // keep the unformatted text
+            }
+        }
         // A negative y or spacing selects the shorter overload, which omits width, y, spacing and
         // the outline flag; the full overload passes -1 between x and y.
         if (y >= 0 && lineSpacing >= 0) {
